The preference center list gives every entry of the stored groups a row, even one that it cannot serve. An entry that is not an object leaves its row unbound, so a reused row still shows another group. A group with no id, or a null one, gets a switch with no real purpose behind it, and a group with no name gets an unlabelled one. Leave out entries that are not objects or have no id, and show a nameless group by its id. People must be able to trust which purpose each switch belongs to. Keep the stored order and the way groups are passed in and replaced.

The adapter works straight on the stored JSON array. The item count is the array's length, and each bind looks up the entry at its position and pulls the id and the name out of it there. So the decision whether an entry is usable comes only after the list has already promised a row for it, and by then the only way out is an early return.

That early return is the worst case. When the entry is not an object, nothing of the holder is touched. A fresh holder then shows whatever its layout starts with, but a recycled one keeps the name of the group it showed before, along with anything else the binding attached for that group. The user sees a second copy of some purpose, and by the class comment a switch change is recorded on the SDK, so this is more than a cosmetic slip in a consent screen.

The other two cases do get bound, but wrongly. A missing groupId comes back from optString as an empty string, and an explicit JSON null comes back as the text "null", so the row works with an id that stands for no purpose. A missing groupName gives a row with empty text beside its switch, which asks for a decision without saying about what.

Take an array of three entries: an object with groupId "C1" and groupName "Analytics", the bare string "x", and an object with only groupId "C3". Today the count is 3, position 1 returns before setting anything, and position 2 has an empty name. With the rows settled beforehand the count is 2: position 0 reads "Analytics" and position 1 reads "C3", with consent still kept under "C3". An entry whose groupId is JSON null is bound under "null" today and gets no row afterwards.

Clearing the holder in the early return would be the smaller step, but it would leave a blank row in the list, and hiding that row from the bind would still leave its place counted. The count and the binding have to agree on one list. I therefore read the array into a private list of rows, each holding an id and a title, and let both getItemCount and onBindViewHolder use only that. Nothing unusable can reach the bind, so it needs no way out any more.

For a group with an id but no name I prefer showing the id to dropping the row. Its consent can be recorded perfectly well, and leaving it out would hide a purpose that the user is entitled to decide on. An id is not pretty, but it identifies the switch. I leave ids and names otherwise as they are stored, without trimming, because the id has to match what the SDK knows.

The preference center fragment both constructs the adapter with the groups and assigns the groups property later, so both must keep working. The constructor parameter keeps its name and place, and groups stays a public mutable property that returns the array last given; its setter now also reads the rows anew. Assigning still does not notify the list, just as a plain property does not, so that stays the caller's task and no refresh happens twice. One difference follows: an array altered in place after it was handed over is no longer picked up until it is assigned again. That the fragment never does this still has to be checked, though the assignment suggests that it replaces the array.

A test should pin the item count and the row order for a mixed array like the one above, including an entry with a null id and one with an empty id. It should bind a holder first to one group and then to the row after a skipped entry, and expect the second group's own name. It should also assign a new array through the property and expect the count to follow, and check that a nameless group shows its id. An array of only well-formed groups should give as many rows as it has entries.

@@ -22,7 +22,8 @@
  * The preference center's purpose groups (the stored "OT_CMP_PC_GROUPS"), one row each: the group's name and its
  * consent switch, which shows the consent as the user set it in this session, else as saved. A switch change is
  * recorded on the SDK (saved by the preference center's buttons), sent to the app as event 7 and reported to the
- * listener.
+ * listener. An entry of the stored groups that is no object or has no id gets no row, and a group without a name is
+ * shown by its id.
  */
 class PreferenceListAdapter(
     val context: Context,
@@ -30,9 +31,22 @@
     val eventDispatcher: EventDispatcher?,
     val itemsChangedListener: ItemsChangedListener,
     val otConfiguration: OTConfiguration?,
-    var groups: JSONArray,
+    groups: JSONArray,
     val preferenceCenterData: PreferenceCenterData,
 ) : RecyclerView.Adapter<PreferenceListAdapter.GroupViewHolder>() {
+
+    /** One row of the list: the id its consent is recorded under and the title it is shown with. */
+    private class GroupRow(val groupId: String, val title: String)
+
+    /** The stored groups. Assigning them reads the rows anew; notifying the list stays with the caller. */
+    var groups: JSONArray = groups
+        set(value) {
+            field = value
+            rows = readRows(value)
+        }
+
+    /** The groups that can be shown, in their stored order. */
+    private var rows: List<GroupRow> = readRows(groups)
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val groupName: TextView = view.findViewById(R.id.group_name)
@@ -42,13 +56,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_pc_list_item, parent, false))
 
-    override fun getItemCount(): Int = groups.length()
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val group = groups.optJSONObject(position) ?: return
-        val groupId = group.optString("groupId")
+        val row = rows[position]
+        val groupId = row.groupId
         val uiProperty = preferenceCenterData.uiProperty
-        holder.groupName.text = group.optString("groupName")
+        holder.groupName.text = row.title
         uiProperty.purposeTitleTextProperty.textColor?.takeIf { it.isNotEmpty() }?.let {
             holder.groupName.setTextColor(android.graphics.Color.parseColor(it))
         }
@@ -64,6 +78,25 @@
         }
     }
 
+    /**
+     * The rows for the stored groups. An entry that is no object or has no id is left out, as no consent could be
+     * recorded for it; a group without a name takes its id as title, so that no switch is unlabelled.
+     */
+    private fun readRows(stored: JSONArray): List<GroupRow> {
+        val read = ArrayList<GroupRow>(stored.length())
+        for (index in 0 until stored.length()) {
+            val group = stored.optJSONObject(index) ?: continue
+            val groupId = readText(group, "groupId")
+            if (groupId.isEmpty()) continue
+            read.add(GroupRow(groupId, readText(group, "groupName").ifEmpty { groupId }))
+        }
+        return read
+    }
+
+    /** The text under the key, empty if it is missing or JSON null (which optString would give as "null"). */
+    private fun readText(group: JSONObject, key: String): String =
+        if (group.isNull(key)) "" else group.optString(key)
+
     companion object {
         /** The stored preference center data that the rows are shown with. */
         @JvmStatic
